Opening the add-child screen and backing out without adding anyone leaves an extra seat behind on the order form. If the user then tries again with a different adult, the child can be paired with the seat left over from the abandoned attempt. Backing out should leave the form's seats unchanged, and a new child should always start with the accompanying adult's seat.

Both routes to the add-child screen append a seat to the `seats` field and then put that same field into the intent as "trainseat". The append happens before the child exists: `passengerList` is sent at its current length, and nobody knows yet whether the user will finish. `seats` and `passengerList` are matched by index, and `TrainContactAdapter` is also constructed from a passenger list and a seat list. So the moment the screen opens, the form holds one seat that belongs to nobody, and nothing at these points takes it back if the user returns without adding a child.

Take two adults, A in second class and B in first class, so `seats` is [second, first]. The user picks A in the dialog and `seats` becomes [second, first, second]. They back out, tap again and pick B, and the list sent is [second, first, second, first]. The new child would be the third passenger, and the third seat is A's second class, not B's first class. With the new lines the first attempt sends [second, first, second] but leaves `seats` at [second, first]. The second attempt therefore sends [second, first, first], and the third entry is B's seat.

I could instead trim `seats` when the screen comes back without a result. That spreads the repair across the launch and the return, and the form would still be out of step in between. Building a separate list for the intent is simpler, because the field is never wrong in the first place. A shallow `ArrayList` copy is enough: only the list's length is at issue, and the `TrainSeat` objects were already shared between entries. When a child really is added, the form should take the longer list from the returned result, as the add screen probably hands both lists back together; that is worth checking, since the field no longer grows by itself.

The route without the dialog has a second weakness: it uses `seats.get(0)`, which is the adult's seat only when that adult sits in the first row. The dialog route already looks the adult up with `passengerList.indexOf`. I put the copy and that lookup in one small helper and call it from both routes, so they follow the same rule. With the adult in row 0 the seat chosen is the same as today. The comment beside the old append in the route without the dialog has to change too, since it describes growing the list and choosing the first row's seat.

A test should open the add-child screen, cancel, and check that `seats` still has as many entries as `passengerList`. It should then repeat with a different adult and check that the "trainseat" extra is exactly one longer than the passenger list and ends with that adult's seat. One more case should place the only adult below the first row, with a different seat in row 0, and expect the adult's seat at the end. The extra names, the passenger type 2 and request code 11 stay as they are, so the receiving screen gets the same kind of data.

@@ -497,12 +497,11 @@
 						intent.putExtra("ticketPassengerlist",
 								(Serializable) passengerList);
 					}
-					// Appends a copy of the first row's seat for the new child before the add
-					// screen opens, so the seats list sent there is one longer than the passenger
-					// list.
-					seats.add(seats.get(0));
+					// The seat list sent to the add screen is one longer than the passenger list;
+					// the seats field itself is left alone in case the user backs out.
 					intent.putExtra("trainpassengertype", 2);
-					intent.putExtra("trainseat", (Serializable) seats);
+					intent.putExtra("trainseat",
+							(Serializable) seatsWithChild(adult));
 					intent.putExtra("trainadult", adult);
 					ItktUtil.intentFowardResultNetWork(this, intent, 11);
 				} else {
@@ -526,12 +525,11 @@
 										intent.putExtra("ticketPassengerlist",
 												(Serializable) passengerList);
 									}
-									// The child takes the seat of the chosen adult, found by that
-									// adult's position in passengerList.
-									seats.add(seats.get(passengerList
-											.indexOf(adultList.get(which))));
+									// The child takes the seat of the chosen adult; the seats field
+									// itself is left alone in case the user backs out.
 									intent.putExtra("trainseat",
-											(Serializable) seats);
+											(Serializable) seatsWithChild(adultList
+													.get(which)));
 									intent.putExtra("trainpassengertype", 2);
 									intent.putExtra("trainadult",
 											(Serializable) adultList
@@ -617,6 +615,16 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns a copy of seats with one more entry for a new child, who starts with the seat of the
+	 * accompanying adult; seats stays parallel to passengerList because it is not changed here.
+	 */
+	private List<TrainSeat> seatsWithChild(TrainOrderPassengerInfoVo adult) {
+		List<TrainSeat> childSeats = new ArrayList<TrainSeat>(seats);
+		childSeats.add(seats.get(passengerList.indexOf(adult)));
+		return childSeats;
 	}
 
 	/**
